This class describes a paragraph's place in a document: its character range, its line range and its vertical extent. For character offsets it can only map a local range out to the document and a document offset into the paragraph. Nothing maps a single local offset back, and nothing converts line indices or y positions, although the class stores startLineIndex and top for exactly that purpose. Callers that hit-test or lay out a paragraph have to repeat the arithmetic by hand, and it is easy to get the direction wrong. The class should offer both directions for offsets, line indices and vertical positions.

Today the class offers two conversions. mapTextRange takes a packed range, start in the high 32 bits and end in the low 32 bits. It adds startIndex to both ends and repacks them with ColorMath.m, unless keepEmpty is set and the range equals TextRange.b. clampIndex goes the other way for a single offset. It passes the index, start and end to MathUtils.v and subtracts startIndex from the result. Those are the only conversions where the stored offsets feed a computation. startLineIndex and top never take part in one, even though the header comment says the class describes a line range and a vertical extent.

This leaves gaps. A caller with a paragraph-local offset that wants the document offset has to pack it into a range and call mapTextRange, or add startIndex itself. The line and vertical data are worse. Every caller that asks a paragraph which line holds a given document line, or where a document y falls inside the paragraph, must subtract startLineIndex or top on its own. Getting the direction of those shifts right is the job of this class, not of its callers.

I want to add plain shift helpers. toGlobalIndex adds startIndex to a local offset. toLocalLineIndex and toGlobalLineIndex subtract and add startLineIndex. toLocalYPosition and toGlobalYPosition subtract and add top. Each helper is one line of arithmetic on one field, and each pair undoes itself exactly for ints. For floats they undo each other up to the usual rounding of float addition.

I thought about clamping the line conversion the way clampIndex treats offsets. I decided against it. Whether endLineIndex is inclusive or exclusive is not settled by anything in this class. A clamp would need to choose between endLineIndex and endLineIndex minus one, and the wrong choice would quietly map a caller's line onto a neighbour. A plain shift has no such choice to get wrong. A caller that needs a bound can apply it against the stored fields. For the same reason toGlobalIndex does not clamp. Its comment states that the caller passes an offset that lies within the paragraph.

I also thought about a packed pair form for lines, in the style of mapTextRange. Lines are single indices in every use I can think of, and packing would only add a decode step for callers. The single-value form matches clampIndex, so it is the better model. mapTextRange stays as it is, keepEmpty handling included, and clampIndex keeps its body unchanged.

Some examples, taking a paragraph with startIndex 10, startLineIndex 3 and top 120.5f. Today, a local offset of 4 turns into a document offset only through mapTextRange on a packed (4, 4), which gives (14, 14), or through hand addition. With the new lines, toGlobalIndex(4) returns 14. For lines, document line 5 has no converter today. With the new lines, toLocalLineIndex(5) returns 2 and toGlobalLineIndex(2) returns 5. For positions, a document y of 130.0f becomes 9.5f through toLocalYPosition, and toGlobalYPosition(9.5f) gives back 130.0f.

There are edge cases. A line or y above the paragraph gives a negative local value, and one below it gives a value past the paragraph's own line count or height. I leave both as they are, because a caller may want to detect that it missed the paragraph. Int overflow needs values near Integer.MAX_VALUE, which document offsets and line indices do not reach in practice. Float NaN passes through unchanged, which matches how equals already treats top and bottom through Float.compare.

Some comments need updating. The startIndex Javadoc currently says only mapTextRange adds the field and only clampIndex subtracts it. That stops being the whole truth, so it should mention toGlobalIndex as well. startLineIndex and top get short Javadocs naming the helpers that use them. The header comment should say that the conversions now cover line indices and vertical positions as well as offsets. The comment inside clampIndex can point out that toGlobalIndex adds start back. I add no new fields, so equals, hashCode and toString are unaffected.

Tests should check each pair both ways on a paragraph with nonzero startIndex, startLineIndex and top. Zero offsets would hide a wrong sign. The tests should assert exact values like the ones above, including a negative local line for a document line above startLineIndex. They should also check that toGlobalIndex(clampIndex(i)) returns i for an i well inside the paragraph. Y round trips should use values that are exact in binary, such as 120.5f and 9.5f, so the test does not depend on float rounding.

No caller in the program has to change, since every addition is a new method and no existing signature or result moves. Callers that do the subtraction themselves today can move to the helpers later, one at a time.

@@ -1,6 +1,7 @@
 /*
  * Describes one paragraph's slice of a larger text: its character range, line range and vertical
- * extent. It also offers helpers that convert between document-wide and paragraph-local offsets.
+ * extent. It also offers helpers that convert offsets, line indices and vertical positions between
+ * document-wide and paragraph-local coordinates.
  * Equality compares the paragraph by identity and every other field exactly.
  */
 package unnamed;
@@ -8,13 +9,21 @@
 public final class ParagraphInfo {
    public final vf paragraph;
    /**
-    * Document offset where this paragraph begins; mapTextRange adds it and clampIndex subtracts
-    * it.
+    * Document offset where this paragraph begins; mapTextRange and toGlobalIndex add it, and
+    * clampIndex subtracts it.
     */
    public final int startIndex;
    public final int endIndex;
+   /**
+    * Document line index of this paragraph's first line; toLocalLineIndex subtracts it and
+    * toGlobalLineIndex adds it.
+    */
    public final int startLineIndex;
    public final int endLineIndex;
+   /**
+    * Document y position of this paragraph's top edge; toLocalYPosition subtracts it and
+    * toGlobalYPosition adds it.
+    */
    public final float top;
    public final float bottom;
 
@@ -48,6 +57,14 @@
       // starts at 10 becomes (12, 15).
       range = ColorMath.m((int)(range >> 32) + offset, offset + (int)(range & 4294967295L));
       return range;
+   }
+
+   /**
+    * Converts a paragraph-local offset back to a document offset. No clamping is applied, so the
+    * caller passes an offset that lies within the paragraph.
+    */
+   public final int toGlobalIndex(int localIndex) {
+      return localIndex + this.startIndex;
    }
 
    @Override
@@ -123,7 +140,37 @@
       int end = this.endIndex;
       int start = this.startIndex;
       // MathUtils.v takes the index together with this paragraph's start and end. Subtracting
-      // start then makes the result relative to the paragraph.
+      // start then makes the result relative to the paragraph; toGlobalIndex adds it back.
       return MathUtils.v(index, start, end) - start;
    }
+
+   /**
+    * Converts a document line index to a line index relative to this paragraph. Lines above the
+    * paragraph give a negative result; no clamping is applied.
+    */
+   public final int toLocalLineIndex(int lineIndex) {
+      return lineIndex - this.startLineIndex;
+   }
+
+   /**
+    * Converts a paragraph-local line index back to a document line index.
+    */
+   public final int toGlobalLineIndex(int localLineIndex) {
+      return localLineIndex + this.startLineIndex;
+   }
+
+   /**
+    * Converts a document y position to one measured from this paragraph's top edge. Positions
+    * above the paragraph give a negative result; no clamping is applied.
+    */
+   public final float toLocalYPosition(float y) {
+      return y - this.top;
+   }
+
+   /**
+    * Converts a y position measured from this paragraph's top edge back to a document y position.
+    */
+   public final float toGlobalYPosition(float localY) {
+      return localY + this.top;
+   }
 }
